The free-price bargain dialog keeps its state on the order card instead of per dialog, so one dialog affects the next. The two-minute auto-close from an earlier tap can close a dialog the driver has just reopened. Once the card has closed a dialog itself, later driver dismissals are also reported as closed by the card. A quick second tap stacks another dialog on the first.

Each dialog should get its own full two minutes, and its reports should cover only that dialog and the order it was opened for. While one is open, another tap must not open a second.

The free-price flow starts in onOtherClicked, which schedules a delayed task and then calls showPopup. Everything the dialog needs to remember sits in three fields of the view: dialogShowTime, fbCloseScene and popupDialog. Those fields live as long as the card, while a dialog lives from one tap to one dismissal. The faults I see here all come from that mismatch in lifetime.

The first fault is the auto-close. The task posted by onOtherClicked runs 120000 ms after the tap and calls popupDialog?.dismiss(), reading the field at the moment it runs. Nothing cancels it when the dialog it was meant for goes away. Suppose a driver opens the dialog at 0 s, closes it at 30 s and opens it again at 100 s. The first task fires at 120 s, finds the second dialog in the field and closes it after only 20 s, possibly while a price is being typed.

The second fault is the close scene. fbCloseScene starts at 0 and becomes DIALOG_CLOSE_BY_OTHER, which is 2, whenever dismissDialog or dismissDialogIfShowing finds popupDialog non-null. It never goes back to 0, and popupDialog is never cleared either. So it is enough for a dialog to have existed once: a dismissal request from the card sets the scene to 2 even if the driver closed that dialog long before.

Take a driver who opens the dialog and closes it by hand, which reports fb_close_scene 0. If dismissDialogIfShowing then runs, fbCloseScene becomes 2 although nothing is on screen. When the driver opens the dialog again and closes it by hand, the report says 2 instead of 0. With the scene held per dialog, that request finds nothing open, and the second dismissal reports 0.

The third fault is stacking. showPopup builds a new BargainInputDialog on every call and overwrites popupDialog. If two taps arrive before the first dialog covers the card, two dialogs open and the view only remembers the later one. Dismissing either of them calls resumeCountdown and sends state 4 to onCountDownChanged, so the order countdown runs again while the other dialog is still up. The lower dialog is also out of reach of dismissDialog.

I could patch these one at a time: reset fbCloseScene to 0 in showPopup, and capture the dialog in the delayed task. The reset is fragile, though, because the dismiss listener reads the shared field when it runs, and platform dialogs deliver that callback through a posted message. Another dialog could change the value in between. Three small patches would also leave the next piece of per-dialog state with the same trap.

Instead I give each opening its own object, a private inner class named BargainDialogSession. It holds the dialog, the order it was opened for, the show time, the close scene and the auto-close task. The view keeps a single nullable reference, bargainSession, which is non-null only from opening until the dismiss listener runs. That makes "is a dialog open" a real question with an answer, which popupDialog never gave. An inner class fits because the listeners need the view's presenter and hummerView, and both should be read when the callback fires, as they are now.

For the auto-close I use a Handler owned by the session and remove its task in the dismiss handling. The only ThreadUtil call these lines use is postDelayed, and I do not want to assume it offers a way to cancel. Borrowing the view's own handler would be wrong, because cancelPendingMessages clears whatever is queued there and would probably take the auto-close with it. In the example above, the first session drops its task at 30 s, and the second dialog closes at 220 s unless the driver closes it sooner.

For a second tap I considered closing the open dialog and showing a fresh one, but that would throw away any price already typed. Ignoring the tap is kinder and simpler. The taps are still counted, because onOtherClicked sends its click reports before it calls showPopup. I log the ignored case so that it can be told apart from a missing popupInfo, which keeps its own report.

The reported values must keep their meaning, since whoever reads these events probably relies on them. The scene stays 0 for a dismissal the card did not ask for, including the auto-close, and 2 when the card asks. I am tempted to give the auto-close its own number, but that would put a new value into fb_close_scene that nobody has agreed on, so I leave it at 0. The event names, the parameter keys and the order of the calls in the show, offer and dismiss steps also stay as they are.

One detail does shift on purpose. The listeners currently read the view's order each time they fire, whereas the dialog itself is constructed with the order id at opening. The session keeps that opening order and uses it for all its reports, including claimPeriod and waitTime. If the view's order never changes while a dialog is up, the values are identical. If it does change, the reports now agree with the id the dialog was given. The grab itself still goes through the presenter, so which order receives the offer is not affected.

The show time gets a similar small improvement. dialogShowTime starts at 0, so a dismissal without a preceding show callback would report the whole clock value as the duration. The session initialises its show time when it is created and overwrites it in the show handling, which means the duration is measured from opening at worst. Each session has its own value, so an earlier dialog's show time cannot leak into a later report.

dismissDialog is public, so its name and signature stay, and callers can still invoke it at any time; it simply does nothing when no dialog is open. dismissDialogIfShowing keeps using dismissWithCallback(null, true) and now deserves its name. On detach the dismissal still comes 1000 ms later through dismissDialog. If the driver closes the dialog within that second, the reference is already null and the delayed call has no effect. The classes that construct the view pass the same constructor arguments as before, so nothing changes for them.

Tests should pin down the sequences rather than single calls. Opening, dismissing and reopening must leave only the second auto-close pending, and it must fire 120000 ms after the second opening. A card-driven dismissal must report 2, and a driver dismissal of the next dialog must report 0. Two consecutive onOtherClicked calls must show one dialog and still send two click reports. After the dismiss callback a further tap must open a new dialog, because a reference that is not cleared would block bargaining for the rest of the card's life.

@@ -5,7 +5,8 @@
  * back through the GrabButtonView and OrderPageListener methods. bindOrder passes the order to the
  * render in a Bundle and arms a timeout message; OrderSendCallback then replaces it with a delayed
  * height check that can close an empty card. Bargain flows grab with a preset price id, open a
- * BargainInputDialog for a free price, or swap in a waiting card with a countdown. All closes go
+ * BargainInputDialog for a free price, or swap in a waiting card with a countdown. At most one
+ * price dialog is open at a time, and BargainDialogSession owns its timing and reports. All closes go
  * through closeOrderView, which defers until the view is attached, and onDetachedFromWindow stops
  * messages, timers and the presenter.
  */
@@ -125,17 +126,15 @@
      * subtracts it from the current time.
      */
     private var startTime = TimeUtils.getCurrentTimeMicros()
-    private var dialogShowTime: Long = 0L
     /**
      * Makes reportStayDuration send at most one report per view instance.
      */
     private var reported = false
     /**
-     * Sent as fb_close_scene when the dialog is dismissed. It starts at 0 and becomes
-     * DIALOG_CLOSE_BY_OTHER when dismissDialog or dismissDialogIfShowing closes the dialog.
-     */
-    private var fbCloseScene: Int? = 0
-    private var popupDialog: BargainInputDialog? = null
+     * Non-null only while a free-price dialog is open. It is set by showPopup and cleared by the
+     * session itself when its dialog is dismissed.
+     */
+    private var bargainSession: BargainDialogSession? = null
     /**
      * Written only by disableGrab and enableGrab, and read through isGrabDisabled.
      */
@@ -494,12 +493,6 @@
         BroadOrderTracker.trackOfferfareOtherClick(order?.mOid)
 
         AnalysisReporter2.getInstance().report(order?.mOid, "broadcast", 2)
-        // The delayed task reads popupDialog when it runs, 120000 ms after the click, so it
-        // dismisses whichever dialog is current at that time.
-        ThreadUtil.postDelayed(Runnable {
-            popupDialog?.dismiss()
-        }, 120000L)
-
         showPopup()
     }
 
@@ -627,7 +620,7 @@
         cancelPendingMessages()
         // The dialog is dismissed 1000 ms after detach, through dismissDialog, which also records
         // the close scene.
-        if (popupDialog != null) {
+        if (bargainSession != null) {
             ThreadUtil.postDelayed(Runnable { dismissDialog() }, 1_000L)
         }
         countdownTimer?.cancel()
@@ -692,21 +685,12 @@
     }
 
     fun dismissDialog() {
-        if (popupDialog != null) {
-            // Records the close scene before dismissing, so the dismiss listener reports it.
-            // popupDialog itself is not cleared.
-            fbCloseScene = DIALOG_CLOSE_BY_OTHER
-            popupDialog?.dismiss()
-        }
+        // Does nothing when no dialog is open, so a late call cannot affect the next dialog.
+        bargainSession?.dismissByCard()
     }
 
     private fun dismissDialogIfShowing() {
-        if (popupDialog != null) {
-            fbCloseScene = DIALOG_CLOSE_BY_OTHER
-            // Same as dismissDialog, but dismisses through dismissWithCallback with a null
-            // callback and true.
-            popupDialog?.dismissWithCallback(null, true)
-        }
+        bargainSession?.dismissByCardWithCallback()
     }
 
     /**
@@ -731,6 +715,110 @@
             owner.presenter?.onClose()
             OmegaEventReporter.reportHummerRenderLoadEx(orderId, errno, exception?.toString())
             owner.closeOrderView(BroadOrderState.Close(), null)
+        }
+    }
+
+    /**
+     * One opening of the free-price dialog, from showPopup until the dialog is dismissed. It keeps
+     * the show time, the close scene and the auto-close task of its own dialog, so nothing carries
+     * over to the next one. Reports use the order the dialog was opened for; the presenter and the
+     * render are read from the view when a callback fires.
+     */
+    private inner class BargainDialogSession(private val dialogOrder: BroadOrder?,
+                                             private val dialog: BargainInputDialog) {
+
+        private val orderId = dialogOrder?.mOid
+        private val popupInfo = dialogOrder?.cardData?.bargainArea?.otherOptionInfo?.popupInfo
+
+        /**
+         * Starts at creation and is moved to the real show time by handleShown, in
+         * TimeUtils.getCurrentTimeMicros units.
+         */
+        private var shownTime = TimeUtils.getCurrentTimeMicros()
+
+        /**
+         * Sent as fb_close_scene. It changes only when the card itself closes this dialog.
+         */
+        private var closeScene = DIALOG_CLOSE_DEFAULT
+
+        /**
+         * Separate from the view's handler, because cancelPendingMessages clears everything that is
+         * queued there.
+         */
+        private val autoCloseHandler = Handler(Looper.getMainLooper())
+        private val autoCloseTask = Runnable { dialog.dismiss() }
+
+        fun open() {
+            dialog.setPriceCallBack(object : BargainInputDialog.PriceCallBack {
+                override fun onPriceChanged(other: String, basic: String) {
+                    submitPrice(other, basic)
+                }
+            })
+            dialog.setOnShowListener { handleShown() }
+            dialog.setOnDismissListener { handleDismissed() }
+            AnalysisReporter2.getInstance().reportFocus(orderId, "broadcast")
+            autoCloseHandler.postDelayed(autoCloseTask, DIALOG_AUTO_CLOSE_MS)
+            dialog.show()
+        }
+
+        fun dismissByCard() {
+            // The scene is recorded first, so handleDismissed reports it.
+            closeScene = DIALOG_CLOSE_BY_OTHER
+            dialog.dismiss()
+        }
+
+        fun dismissByCardWithCallback() {
+            closeScene = DIALOG_CLOSE_BY_OTHER
+            dialog.dismissWithCallback(null, true)
+        }
+
+        private fun submitPrice(other: String, basic: String) {
+            AnalysisReporter2.getInstance().reportBargain(orderId, "broadcast", popupInfo?.config?.currentPrice, other)
+
+            BroadOrderTracker.trackOfferfareBargainButtonClick(orderId, "offer", other, basic)
+            AnalysisReporter2.getInstance().report(orderId, "broadcast", 3)
+            val claimPeriod = dialogOrder?.claimPeriod?.toLong() ?: -1L
+            val waitTime = dialogOrder?.waitTime ?: -1
+            val countDownRemaining = presenter?.countdown ?: -1L
+            AnalyticsEvents.trackBroadcastButton(orderId, 6, claimPeriod,
+                    waitTime, countDownRemaining)
+
+            presenter?.grabOrderWithFreeText(other)
+            presenter?.onCountDownChanged(2, -1, null)
+        }
+
+        private fun handleShown() {
+            shownTime = TimeUtils.getCurrentTimeMicros()
+            // Records "null" in the report when no presenter remains.
+            val pauseSuccess = presenter?.pauseCountdown()
+            val params = HashMap<String, Any?>()
+            params["pause_success"] = pauseSuccess.toString()
+            params["countdown_left_time"] = presenter?.countdown ?: -1L
+            AnalysisReporter2.getInstance().report(orderId, "broadcast", "fb_dialog_show", params)
+            hummerView.onResume()
+            presenter?.onCountDownChanged(1, popupInfo?.ttl ?: -1, popupInfo?.timeoutToast)
+        }
+
+        private fun handleDismissed() {
+            // Ends the session first: the auto-close must not outlive its dialog, and the next tap
+            // must be able to open a new one.
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            if (bargainSession === this) {
+                bargainSession = null
+            }
+
+            val dialogDuration = TimeUtils.getCurrentTimeMicros() - shownTime
+            BroadOrderTracker.trackOfferfareBargainShow(orderId, dialogDuration)
+            AnalysisReporter2.getInstance().reportDismiss(orderId, "broadcast")
+            val resumeSuccess = presenter?.resumeCountdown()
+            val params = HashMap<String, Any?>()
+            params["resume_success"] = resumeSuccess.toString()
+            params["countdown_left_time"] = presenter?.countdown ?: -1L
+            params["dialog_show_time"] = dialogDuration
+            params["fb_close_scene"] = closeScene
+            AnalysisReporter2.getInstance().report(orderId, "broadcast", "fb_dialog_dismiss", params)
+            hummerView.onDestroy()
+            presenter?.onCountDownChanged(4, -1, null)
         }
     }
 
@@ -759,9 +847,9 @@
     }
 
     /**
-     * Builds a new dialog on each call. Its price callback grabs with free text, the show listener
-     * pauses the presenter countdown, and the dismiss listener resumes it. Each step passes its
-     * own state to onCountDownChanged.
+     * Opens the free-price dialog in a new BargainDialogSession, unless one is already open. The
+     * session grabs with the entered price, pauses the presenter countdown while the dialog is
+     * shown and resumes it on dismissal.
      */
     private fun showPopup() {
         val currentContext = context
@@ -769,58 +857,18 @@
             AnalysisReporter2.getInstance().report(order?.mOid, "broadcast", "fb_dialog_context_null", null)
             return
         }
-        val popupInfo = order?.cardData?.bargainArea?.otherOptionInfo?.popupInfo
+        if (bargainSession != null) {
+            // Keeps the open dialog and whatever the driver has typed in it.
+            DriverLogger.getInstance().info("OrderShowViewV3 自由议价弹窗已打开，忽略重复点击")
+            return
+        }
+        val currentOrder = order
+        val popupInfo = currentOrder?.cardData?.bargainArea?.otherOptionInfo?.popupInfo
         if (popupInfo != null) {
-            popupDialog = BargainInputDialog(currentContext, order?.mOid, popupInfo, DarkModeManager.instance.isDarkMode())
-            popupDialog?.setPriceCallBack(object : BargainInputDialog.PriceCallBack {
-                override fun onPriceChanged(other: String, basic: String) {
-                    AnalysisReporter2.getInstance().reportBargain(order?.mOid, "broadcast", popupInfo.config?.currentPrice, other)
-
-                    BroadOrderTracker.trackOfferfareBargainButtonClick(order?.mOid, "offer", other, basic)
-                    AnalysisReporter2.getInstance().report(order?.mOid, "broadcast", 3)
-                    val orderId = order?.mOid
-                    val claimPeriod = order?.claimPeriod?.toLong() ?: -1L
-                    val waitTime = order?.waitTime ?: -1
-                    val countDownRemaining = presenter?.countdown ?: -1L
-                    AnalyticsEvents.trackBroadcastButton(orderId, 6, claimPeriod,
-                            waitTime, countDownRemaining)
-
-                    presenter?.grabOrderWithFreeText(other)
-                    presenter?.onCountDownChanged(2, -1, null)
-                }
-            })
-            popupDialog?.setOnShowListener { dialog ->
-                dialogShowTime = TimeUtils.getCurrentTimeMicros()
-                // Records "null" in the report when no presenter remains.
-                val pause_success = presenter?.pauseCountdown()
-                val params = HashMap<String, Any?>()
-                params["pause_success"] = pause_success.toString()
-                params["countdown_left_time"] = presenter?.countdown ?: -1L
-                AnalysisReporter2.getInstance().report(order?.mOid, "broadcast", "fb_dialog_show", params)
-                hummerView.onResume()
-                presenter?.onCountDownChanged(1, popupInfo.ttl ?: -1, popupInfo.timeoutToast)
-
-            }
-            popupDialog?.setOnDismissListener { dialog ->
-                val dismissTime = TimeUtils.getCurrentTimeMicros()
-                // Measured in getCurrentTimeMicros units from the last show. If the show listener
-                // never ran, dialogShowTime is still 0.
-                val dialogDuration = dismissTime - dialogShowTime
-                BroadOrderTracker.trackOfferfareBargainShow(order?.mOid, dialogDuration)
-                AnalysisReporter2.getInstance().reportDismiss(order?.mOid, "broadcast")
-                val resume_success = presenter?.resumeCountdown()
-                val params = HashMap<String, Any?>()
-                params["resume_success"] = resume_success.toString()
-                params["countdown_left_time"] = presenter?.countdown ?: -1L
-                params["dialog_show_time"] = dialogDuration
-                params["fb_close_scene"] = fbCloseScene
-                AnalysisReporter2.getInstance().report(order?.mOid, "broadcast", "fb_dialog_dismiss", params)
-                hummerView.onDestroy()
-                presenter?.onCountDownChanged(4, -1, null)
-
-            }
-            AnalysisReporter2.getInstance().reportFocus(order?.mOid ?: null, "broadcast")
-            popupDialog?.show()
+            val dialog = BargainInputDialog(currentContext, currentOrder?.mOid, popupInfo, DarkModeManager.instance.isDarkMode())
+            val session = BargainDialogSession(currentOrder, dialog)
+            bargainSession = session
+            session.open()
         } else {
             AnalysisReporter2.getInstance().report(order?.mOid, "broadcast", "fb_dialog_popup_info_null", null)
         }
@@ -836,7 +884,17 @@
         private const val MSG_CHECK_HEIGHT = 1
         private const val MSG_HUMMER_TIME_OUT = 2
 
+        /**
+         * Values of fb_close_scene: the default covers the driver and the auto-close, the other one
+         * means that the card closed the dialog.
+         */
+        private const val DIALOG_CLOSE_DEFAULT: Int = 0
         private const val DIALOG_CLOSE_BY_OTHER: Int = 2
+
+        /**
+         * How long one free-price dialog may stay open, counted from its own opening.
+         */
+        private const val DIALOG_AUTO_CLOSE_MS = 120_000L
     }
 
 }
